The video picker always sends anything longer than 15 seconds to the trimmer, and that limit is fixed in the result handling. Screens that accept longer clips, or that should take a video as-is, cannot change it. The picker should let its owner choose the longest video that passes through untrimmed, or turn trimming off. Today's behaviour must stay the default, so current callers see no difference. A limit changed while the screen is open should also survive recreation, the way the camera target already does.

Today `onActivityResult` resolves the picked or captured video to a path, reads its duration in milliseconds through `VideoMetadataHelper.getDuration`, and divides by 1000 into whole seconds. It then compares against the literal `15`. Anything above that goes to `mVideoTrimmerOpener.openPicker`, and everything else goes straight to the `ResourceUriListener`. The threshold is a product decision buried in the result handling. The header comment only says "for long videos", and the inline comments repeat the number 15 in two places. No caller can influence it.

The owner of this class builds it with `new VideoPickerOpener(REQUEST_VIDEO_PICKER, mVideoTrimmerOpener)` and then only calls the two open methods and forwards lifecycle calls. That two-argument construction has to keep compiling and keep meaning "trim above 15 seconds". So the existing constructor stays and delegates to a new three-argument one with a default constant set to 15. There is also a setter, because the limit may depend on something decided after construction, such as which kind of post the user is making. A getter sits next to it so the owner can read back what is in effect.

I express the limit in whole seconds, not milliseconds. The current comparison works on truncated seconds, and the existing comment spells out the consequence: 15999 ms becomes 15, which is not above 15, so that clip passes untrimmed. If I switched to milliseconds, that clip would suddenly be trimmed under the default, and that is a behaviour change nobody asked for. Keeping seconds and the same strict "greater than" comparison means the default reproduces today's decisions exactly.

For turning trimming off I use a limit of zero or less rather than a separate boolean. A second flag would create contradictory combinations, such as trimming disabled with a limit of 30. It would also need its own constructor parameter, setter and saved state. A non-positive limit has no other sensible meaning here, since no video could ever be under zero seconds in a useful way. So folding "off" into it keeps one value to configure, save and restore. I put the rule in a small private `shouldTrim` method so the condition and its special case sit in one commented place instead of inside the try block.

When trimming is off I still read the duration. That looks wasteful, but the call is inside the try whose catch shows `SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED`. Reading metadata probably doubles as the check that the file really is a readable video. Skipping it when the limit is off would quietly let through files that show the error toast today. So the duration is always read, and only the decision changes.

A few example values make the difference concrete. A clip of 16000 ms gives 16 seconds. Under the present lines 16 > 15, so it goes to the trimmer. Under the new lines with the default it does the same, and with a limit of 30 it goes straight to the listener. A clip of 31000 ms gives 31, which is trimmed under both 15 and 30. With a limit of 0, a 120000 ms clip gives 120 and `shouldTrim` returns false because the limit is not positive, so the listener receives it directly. The 15999 ms clip keeps passing untrimmed under the default, as the comment says.

State handling needs care. `saveState` currently stores only `mVideoUri` under `VIDEO_URI_EXTRA`, and `restoreState` reads it back. If a caller changes the limit through the setter and the fragment is recreated, the owner probably rebuilds this object with the two-argument constructor, and the chosen limit would reset to 15. That matches the existing intent of carrying the camera target across recreation. So I also save the limit as a long under its own key.

On restore I only overwrite the field when the bundle contains that key. A plain `getLong` would return 0 for a missing key, and by my own rule 0 means "trimming off". A bundle written before this change, or by a path that never saved the limit, would then silently disable trimming. With the `containsKey` check, a missing key leaves whatever the constructor or setter configured. The key string is new and private to this class, and the existing `VIDEO_URI_EXTRA` entry keeps its name and type, so previously saved state still reads as before.

I do not validate or clamp the value in the constructor or setter. Negative and zero values are meaningful, since they turn trimming off, and any positive value is a legitimate limit. Very large limits simply mean nearly nothing gets trimmed. Throwing for some range would add failure modes to a lifecycle path that currently cannot fail.

Comments have to follow the code. The header says long videos go to the trimmer, and that the camera URI is saved across recreation. It now needs to say the limit is adjustable and is saved too. The inline "Videos longer than 15 seconds" comment becomes "longer than the limit". The truncation comment keeps its 15999 example but now refers to the default limit of 15, so it stays true whatever a caller configures. The trimmer call and its explanatory comment about the separate request code are untouched, and so are the toast, the request code handling and the permission forwarding.

The owner class does not need to change for this to be safe. Everything it calls keeps its signature and its result. The new constructor, setter and getter are package-private like the rest of the class, so only code in the picker package can use them, which fits how the class is used now.

A test should pin the boundary and the special cases. A 15999 ms duration with the default stays untrimmed and a 16000 ms one is forwarded. A custom limit of 30 lets 30999 ms through and forwards 31000 ms. A limit of 0 and a negative limit never forward, yet an unreadable file still produces the error toast. Saving a custom limit and restoring it into a freshly built instance brings it back, while restoring a bundle without the new key keeps the constructor's value rather than turning trimming off.

@@ -1,8 +1,9 @@
 /*
  * Drives video picking for a fragment. After write-storage permission is granted, it launches the
  * camera or gallery chooser, then resolves the result to a file path. It either hands that path to
- * the listener or, for long videos, forwards it to the trimmer, whose result arrives separately.
- * The camera target URI is kept for the result and saved across recreation. Any failure while
+ * the listener or, for videos above a duration limit the caller can change, forwards it to the
+ * trimmer, whose result arrives separately. The camera target URI is kept for the result, and it and
+ * the duration limit are saved across recreation. Any failure while
  * handling the result shows an error toast.
  */
 package com.ralvevex.app4023.util.picker;
@@ -26,9 +27,22 @@
 class VideoPickerOpener {
 
     private static final String VIDEO_URI_EXTRA = "VIDEO_URI_EXTRA";
+    private static final String MAX_UNTRIMMED_DURATION_EXTRA = "MAX_UNTRIMMED_DURATION_EXTRA";
+
+    /**
+     * Videos whose whole-second duration is above this many seconds go through the trimmer unless
+     * the caller sets another limit.
+     */
+    static final long DEFAULT_MAX_UNTRIMMED_DURATION_SECONDS = 15;
     
     private final int mRequestCode;
     private final VideoTrimmerOpener mVideoTrimmerOpener;
+
+    /**
+     * Longest video, in whole seconds, handed to the listener without trimming. Zero or less turns
+     * trimming off.
+     */
+    private long mMaxUntrimmedDurationSeconds;
 
     private Uri mVideoUri;
     /**
@@ -38,8 +52,25 @@
     private WriteStoragePermissionHelper mPermissionHelper;
 
     VideoPickerOpener(int requestCode, VideoTrimmerOpener videoTrimmerOpener) {
+        this(requestCode, videoTrimmerOpener, DEFAULT_MAX_UNTRIMMED_DURATION_SECONDS);
+    }
+
+    VideoPickerOpener(int requestCode, VideoTrimmerOpener videoTrimmerOpener, long maxUntrimmedDurationSeconds) {
         mRequestCode = requestCode;
         mVideoTrimmerOpener = videoTrimmerOpener;
+        mMaxUntrimmedDurationSeconds = maxUntrimmedDurationSeconds;
+    }
+
+    /**
+     * Sets the longest video, in whole seconds, that reaches the listener untrimmed. Longer videos
+     * are forwarded to the trimmer. A value of zero or less turns trimming off.
+     */
+    void setMaxUntrimmedDurationSeconds(long maxUntrimmedDurationSeconds) {
+        mMaxUntrimmedDurationSeconds = maxUntrimmedDurationSeconds;
+    }
+
+    long getMaxUntrimmedDurationSeconds() {
+        return mMaxUntrimmedDurationSeconds;
     }
 
     void openVideoCamera(Fragment fragment) {
@@ -72,12 +103,12 @@
             // A null intent, or one without a data URI, means the camera wrote to the stored URI.
             Uri capturedVideoUri = data != null && data.getData() != null ? data.getData() : mVideoUri;
             String videoPath = FileUtils.getPath(fragment.getContext(), capturedVideoUri);
-            // Integer division truncates, e.g. a value of 15999 gives 15, which is not above 15,
-            // so that video passes through untrimmed.
+            // Integer division truncates, e.g. a value of 15999 gives 15, which is not above the
+            // default limit of 15, so that video passes through untrimmed.
             long durationInSeconds = VideoMetadataHelper.getDuration(videoPath) / 1000;
 
-            // Videos longer than 15 seconds go through the trimmer first
-            if (durationInSeconds > 15) {
+            // Videos longer than the limit go through the trimmer first
+            if (shouldTrim(durationInSeconds)) {
                 // The trimmer runs under its own request code, so its output reaches the listener
                 // later through the trimmer result path.
                 Uri videoUri = Uri.fromFile(new File(videoPath));
@@ -91,12 +122,22 @@
         }
     }
 
+    private boolean shouldTrim(long durationInSeconds) {
+        // A limit of zero or less means the caller turned trimming off
+        return mMaxUntrimmedDurationSeconds > 0 && durationInSeconds > mMaxUntrimmedDurationSeconds;
+    }
+
     void saveState(Bundle outState) {
         outState.putParcelable(VIDEO_URI_EXTRA, mVideoUri);
+        outState.putLong(MAX_UNTRIMMED_DURATION_EXTRA, mMaxUntrimmedDurationSeconds);
     }
 
     void restoreState(Bundle savedInstanceState) {
         mVideoUri = savedInstanceState.getParcelable(VIDEO_URI_EXTRA);
+        // A bundle saved without the limit leaves the configured value in place
+        if (savedInstanceState.containsKey(MAX_UNTRIMMED_DURATION_EXTRA)) {
+            mMaxUntrimmedDurationSeconds = savedInstanceState.getLong(MAX_UNTRIMMED_DURATION_EXTRA);
+        }
     }
 
     void onRequestPermissionsResult(int requestCode, int[] grantResults) {
